The code that stops a key's timer and forgets its handle is written out separately everywhere a watch ends: when the last callback of a key leaves, when all watches end, and on release. Beginning a faster watch has its own, slightly different version that leaves the old handle in place after stopping the timer. Any later change to how timers are torn down has to be repeated in each of these places without a slip. Bring timer teardown and the decision to start a timer into one consistent form, with no change in when timers start or stop, or in when requests go out.

Each watched key has a wrapper that holds at most one timer handle, and that handle is the only means of stopping the timer later. The rule to keep is simple: when a timer is stopped, its handle has to go as well. Today that rule is spelled out by hand at every place that tears a timer down, so it holds only as long as each copy stays right.

Three of the copies do exactly the same thing. endWatchAll and release both walk mStreamMap.values(), check getTimerObject() for null, pass the handle to mTimer.stopTimer, then call setTimerObject(null). The branch of unRegisterStream that runs when no callback remains does the same for a single wrapper. The two loops match line for line, so the duplication is both the per-wrapper step and the walk around it.

The fourth place, in beginWatch, differs. It reads the handle into a local variable, tests it inside a compound condition, stops it if it is not null, and then reuses the same variable for the new handle. Between the stop and the later setTimerObject call, the wrapper still holds the handle of a stopped timer. On the normal path this does no harm, because the new handle soon overwrites it. But if startTimer threw, the stale handle would stay and the next beginWatch would compare against a timer that no longer runs.

I want two small private methods for teardown: one that stops and clears the timer of a single wrapper, and one that applies it to every wrapper in the map. They belong in the manager rather than in the wrapper, because mTimer is the manager's field and the wrapper only carries the handle. Putting the method on the wrapper would also add a name to a class that extends DomainModelStream, and I would first have to check that it clashes with nothing there. The wrapper's getter and setter can stay as they are.

The condition in beginWatch deserves a name too. At the moment it mixes the interval check, the null check and the comparison of speeds, and it forces the raw handle into a local that is later reassigned. As a method answering whether this wrapper needs a new timer for this interval, it reads as one question, and beginWatch then only stops, starts and stores. I considered moving the whole start, including the alarm task, into a helper as well, but that task is written only once, so moving it would shift code around without removing any repetition.

Take a key whose timer runs at 3000 when a watch arrives with interval 1000. Under the present lines, timer is not null, 3000 > 1000 holds, the old timer is stopped, and a new one starts with the given delay. Under the new lines needsNewTimer returns true for the same reason, stopTimer stops the old timer and sets the handle to null, and the new timer starts with the same interval and delay. The only difference is that the wrapper holds null, rather than the dead handle, until the new one is stored.

Now the reverse: a timer at 1000 and a watch with interval 3000. The comparison 1000 > 3000 is false, so neither form touches the running timer, and both fall to the same else path. With equal intervals the strict comparison also keeps the current timer, and I must not loosen it to >=. With interval 0 the present condition stops at its first test and never asks mTimer.getInterval. The new method returns false before it reads the handle, so that order is kept.

The order of steps around each teardown has to stay put. In endWatchAll the timers must be stopped before mStreamMap.clear(), since after that there is nothing left to walk. In unRegisterStream the wrapper leaves the map first and its own timer is stopped next, which works because the method gets the wrapper itself and does not look it up by key. In release the walk stays inside the try block, so anything thrown while a timer is stopped is still caught there and still skips the quit of the watch thread, as now.

A wrapper without a timer remains harmless: the stop is skipped and null is written over null, just as the existing copies do. I keep that shape instead of making it cleverer, so the three identical places map onto the shared method with nothing to argue about. Everything new is private, no signature changes, and callers should notice nothing.

Tests should pin the behaviour and not the helpers. With mTimer replaced by a recording substitute, a watch at 3000 followed by one at 1000 should give one stop and two starts, while the opposite order should give one start and no stop. Ending all watches with two timed keys should stop both handles once each, and a release after that should stop nothing more. Removing the last callback of one key should stop that key's timer and leave any other key's timer running.

@@ -180,6 +180,38 @@
         return mStreamMap.get(keyValue);
     }
 
+    /**
+     * True when the interval asks for a timer and the key has none yet or only a slower one.
+     */
+    private boolean needsNewTimer(DomainStreamDecotator streamDecotator, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        Object timer = streamDecotator.getTimerObject();
+        return timer == null || mTimer.getInterval(timer) > interval;
+    }
+
+    /**
+     * Stops the key's timer if one is running and clears its handle, so the wrapper never keeps
+     * the handle of a stopped timer.
+     */
+    private void stopTimer(DomainStreamDecotator streamDecotator) {
+        Object timer = streamDecotator.getTimerObject();
+        if (timer != null) {
+            mTimer.stopTimer(timer);
+        }
+        streamDecotator.setTimerObject(null);
+    }
+
+    /**
+     * Stops the timer of every registered key; the map and the callbacks are left as they are.
+     */
+    private void stopAllTimers() {
+        for (DomainStreamDecotator streamDecotator : mStreamMap.values()) {
+            stopTimer(streamDecotator);
+        }
+    }
+
     /*
     订阅
      */
@@ -251,12 +283,7 @@
         mWatchHandler.post(() -> {
             // Every timer is stopped before the map is cleared; callbacks are dropped without
             // being notified.
-            for (DomainStreamDecotator streamDecotator : mStreamMap.values()) {
-                if (streamDecotator.getTimerObject() != null) {
-                    mTimer.stopTimer(streamDecotator.getTimerObject());
-                }
-                streamDecotator.setTimerObject(null);
-            }
+            stopAllTimers();
             mStreamMap.clear();
 
             if (mRepository != null) mRepository.cancelAllRequest();
@@ -320,12 +347,7 @@
      */
     public void release() {
         try {
-            for (DomainStreamDecotator streamDecotator : mStreamMap.values()) {
-                if (streamDecotator.getTimerObject() != null) {
-                    mTimer.stopTimer(streamDecotator.getTimerObject());
-                }
-                streamDecotator.setTimerObject(null);
-            }
+            stopAllTimers();
             // HandlerThread.quit discards messages still waiting in the queue, so pending watch
             // work is dropped.
             mWatchThread.quit();
@@ -378,18 +400,15 @@
             if (domain == null) {
                 return;
             }
-            Object timer = domain.getTimerObject();
             // A timer starts only when interval > 0 and there is none or the current one is
             // slower. With a 1 s timer running, a 3 s request keeps it and sends once now.
             // With 3 s running, a 1 s request replaces it, and the first request then
             // comes from the timer after delay.
-            if (interval > 0 && (timer == null || mTimer.getInterval(timer) > interval)) {
-                if (timer != null) {
-                    mTimer.stopTimer(timer);
-                }
+            if (needsNewTimer(domain, interval)) {
+                stopTimer(domain);
                 // The task captures the caller's stream rather than the stored one and clones it
                 // on each alarm. isSubscribe then chooses between anewRequest and sendRequest.
-                timer = mTimer.startTimer(interval, delay, () -> {
+                Object timer = mTimer.startTimer(interval, delay, () -> {
                     DomainModelStream clone = stream.clone();
                     if (mIsLogOpen) {
                         clone.cleanTimeLinkMap();
@@ -424,10 +443,7 @@
             if (result && !streamDecotator.isUsable()) {
                 if (mIsLogOpen) QuoteLog.i(TAG, "unRegisterStream release");
                 mStreamMap.remove(keyValue);
-                if (streamDecotator.getTimerObject() != null) {
-                    mTimer.stopTimer(streamDecotator.getTimerObject());
-                }
-                streamDecotator.setTimerObject(null);
+                stopTimer(streamDecotator);
             }
             // The cancel runs whenever the key is found, even if other callbacks remain or this
             // callback was not registered.
